Push registration with the notification service gives up after a single try. If `registerDevice` reports an error, or the user hash cannot be read yet because the notifications helper has not been initialised, the failure is only logged. The app then never learns its device id or token until the library happens to call back again. Registration should recover from these failures by itself, with a few retries spaced further apart each time, and it should stop after a sensible limit. A retry left over from an earlier registration must not register an outdated device id once a newer registration has started.

When the library reports that device registration has finished, `onRegistrationFinished` starts a background thread. That thread reads the user hash through `getHashedUserId` and calls `Notificare.shared().registerDevice`. On success it starts a second thread that tells the delegate about the device id and the token. The failure paths are dead ends. `onError` logs "Failed at Notificare registration!" and stops. The surrounding `catch (Exception e)` logs the exception and stops. The comments say so directly: a failed registration "is only logged, and the delegate hears nothing".

There are two causes of failure, and both are usually temporary. A network or server error is reported through `onError`. The other is a startup race. The receiver is installed from the helper through `setIntentReceiver`, and `getHashedUserId` needs the helper's static instance and a user encrypter to be set. If the library's callback fires before those are ready, the lookup throws inside the thread, the catch block swallows the exception, and this registration never gets another chance. Either way the app keeps no token for the rest of the session.

I want both failure paths to lead to a retry. To make that possible, the body of `onRegistrationFinished` moves into a private `startRegistration(deviceId, generation, attempt)`. It keeps the same thread-and-callback structure, so the inner lambda, the success path and the delegate calls stay as they are. `onRegistrationFinished` then only opens a new generation and calls `startRegistration` with attempt 1. `onError` and the catch block keep their log calls and additionally call `scheduleRetry` with the same device id, generation and attempt number.

`scheduleRetry` checks the attempt limit first. If `attempt >= MAX_REGISTRATION_ATTEMPTS` (5), it logs that it is giving up and returns. Otherwise it starts a thread that sleeps for `INITIAL_RETRY_DELAY_MS << (attempt - 1)`. That is 2000 ms after the first failure, then 4000, 8000 and 16000 ms. After the sleep it starts the next attempt. A dedicated thread is needed because `onError` may be called on whichever thread the library uses for callbacks, possibly the main thread, and sleeping there would block it. The file already uses plain `new Thread(...).start()` for everything. I stay with that rather than bringing in a `ScheduledExecutorService` that would then have to be owned and shut down somewhere.

Stale retries are the subtle case. Suppose registration for device id "A" fails, and within the next two seconds the library calls `onRegistrationFinished` again with "B". Without a guard, A's pending retry would wake up and register "A" after "B", and the delegate could end up holding the older token. To prevent this, every call to `onRegistrationFinished` increments an `AtomicInteger` and passes the new value down as the generation. Just before a retry starts its next attempt, it compares its generation with the current value and drops itself if they differ.

The counter is static on purpose. The library receives the receiver as a class, not an instance, so it probably creates instances itself, and it may create more than one. An instance field would then fail to coordinate retries across callbacks. The first attempt of a new generation is not guarded, so every genuine callback from the library still starts a registration exactly as it does today.

On success the behaviour does not change. `registered` still logs, then calls `onDeviceRegistered` followed by `onTokenChanged` on a separate thread. I decide not to suppress the delegate calls when a success arrives late from an older generation. Today every successful registration reaches the delegate, and changing that goes beyond adding retries. The delegate also does not get a new failure callback. Its interface is defined elsewhere, and nothing I know of in it covers failures, so failures stay silent toward the delegate and only become less likely to be final.

Two examples show the difference. First: the helper is not initialised yet when `onRegistrationFinished("dev-1")` arrives. Today `getHashedUserId` throws, `Timber.d(e)` logs it, and nothing else happens. With the change, the same exception is logged, a retry fires after 2000 ms, the helper is probably ready by then, and registration succeeds on attempt 2. Second: the server rejects every call. Today there is one attempt and one "Failed at Notificare registration!" line. With the change there are five attempts, spaced 2, 4, 8 and 16 seconds apart, followed by "Giving up Notificare registration after 5 attempts".

Interruption also needs handling. If the retry thread is interrupted while sleeping, it restores the interrupt flag and abandons the retry instead of registering immediately. Retries are also logged with their attempt number, and stale drops with the device id, so the log shows what happened. Several comments become false and need rewriting: the file header, the comment above the registration thread, the `onError` comment, and the javadoc on `getHashedUserId`, which currently says the exception is only "caught and logged".

A test should cover the following: the first attempt happens with no delay; a failing `registerDevice` is called exactly five times with the doubling delays between calls; a thrown exception from the hash lookup leads to a retry in the same way as `onError` does; after a second `onRegistrationFinished`, a pending retry for the first device id never calls `registerDevice`; and a success on any attempt still produces `onDeviceRegistered` before `onTokenChanged` with the registration result. The import for `AtomicInteger` comes from the standard library, so no new dependency is needed.

@@ -2,8 +2,10 @@
  * Connects the push library's callbacks to the app's notification delegate, which it reaches
  * through NotificareNotificationsHelper.getInstance(). When device registration finishes, a
  * background thread gets the user hash from the helper's UserEncrypter and registers the device
- * under it. On success, a second thread gives the delegate the device id and then the returned
- * token. Each incoming notification is logged, turned into a Notification typed by its "alertType"
+ * under it. If getting the hash or registering fails, another attempt follows after a delay that
+ * doubles each time, up to a fixed limit and only while no newer registration has started. On
+ * success, a second thread gives the delegate the device id and then the returned token. Each
+ * incoming notification is logged, turned into a Notification typed by its "alertType"
  * extra, and handed to the delegate. Every delegate call needs the helper's initialize to have run
  * first, because that sets the static instance.
  */
@@ -17,6 +19,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import re.notifica.Notificare;
 import re.notifica.NotificareCallback;
 import re.notifica.NotificareError;
@@ -24,10 +28,21 @@
 
 public class NotificareIntentReceiver extends DefaultIntentReceiver {
 
+  private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+  private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+  // Static because the library may create more than one receiver instance.
+  private static final AtomicInteger registrationGeneration = new AtomicInteger();
+
   @Override
   public void onRegistrationFinished(final String deviceId) {
-    // The work runs on a new thread, so this callback returns at once; any exception from getting
-    // the hash or starting registration is caught below and only logged.
+    // Each call starts a new generation; pending retries from an older generation give up.
+    final int generation = registrationGeneration.incrementAndGet();
+    startRegistration(deviceId, generation, 1);
+  }
+
+  private void startRegistration(final String deviceId, final int generation, final int attempt) {
+    // The work runs on a new thread, so the caller returns at once; any exception from getting
+    // the hash or starting registration is caught below, logged and retried.
     new Thread(
             () -> {
               try {
@@ -48,14 +63,43 @@
                     registered(userHash, deviceId, result);
                   }
 
-                  // A failed registration is only logged, and the delegate hears nothing.
+                  // A failed registration is logged and retried; the delegate hears nothing.
                   @Override public void onError(NotificareError error) {
                     Timber.d("Failed at Notificare registration!");
+                    scheduleRetry(deviceId, generation, attempt);
                   }
                 });
               } catch (Exception e) {
                 Timber.d(e);
+                scheduleRetry(deviceId, generation, attempt);
               }
+            }).start();
+  }
+
+  /**
+   * Retries registration after a delay that doubles with each attempt, until the attempt limit
+   * is reached or a newer registration has started.
+   */
+  private void scheduleRetry(final String deviceId, final int generation, final int attempt) {
+    if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+      Timber.d("Giving up Notificare registration after %d attempts", attempt);
+      return;
+    }
+    final long delay = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+    new Thread(
+            () -> {
+              try {
+                Thread.sleep(delay);
+              } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+              }
+              if (generation != registrationGeneration.get()) {
+                Timber.d("Dropping stale Notificare registration retry for deviceId = %s", deviceId);
+                return;
+              }
+              Timber.d("Retrying Notificare registration, attempt %d", attempt + 1);
+              startRegistration(deviceId, generation, attempt + 1);
             }).start();
   }
 
@@ -93,7 +137,7 @@
 
   /**
    * Before the helper is initialized or an encrypter is set, this throws; inside the registration
-   * thread that is caught and logged.
+   * thread that is caught, logged and retried after a delay.
    */
   private String getHashedUserId() {
     return NotificareNotificationsHelper.getInstance().getUserEncrypter().getUserHash();
